The number editor dialog produces different results depending on which button is pressed. Increase only respects the upper limit and decrease only the lower one, so stepping from a typed out-of-range number can stay out of range. The ten-step buttons ignore what was typed when no limits are set. OK sends more decimal places than the dialog is configured for, and a starting value outside the limits is shown as it is. Every path should give a value that starts from the typed text, is rounded to the configured decimals and stays inside the enabled limits.

The editor keeps one running number in tempValue, and each of the five click handlers works out the next value on its own. Increase and decrease parse the text field, fall back to tempValue when parsing fails, add or subtract step, and then check one bound each: increase compares against limitUp only, decrease against limitDown only. The two ten-step buttons, when limits are off, add or subtract step * 10 from tempValue without looking at the text. OK parses the text, clamps it into both bounds when useLimits is set, and sends the result. Nothing anywhere rounds to decimals; the number of decimals only reaches PublicVoids.getNumberFormat when the text is refreshed.

Because the rules are copied into each handler, they have drifted. With limits 0..100 and step 1, typing -50 and pressing increase gives -49: the only test is tempValue > limitUp, which is false, so -49 is shown, still below the range. Decrease has the mirror problem for a typed number above limitUp. The value only becomes valid when OK finally clamps it, so the stepping buttons can show numbers the dialog will never send.

The ten-step buttons are the other inconsistency. Their comment admits it: with limits off they move from tempValue and overwrite typed text. If the dialog opens at 3 with step 0.5, and the user types 20 and presses the up button, the field jumps to 8 instead of 25, while the single-step increase beside it would have stepped from 20. The same dialog therefore treats typed text as the base for one button and as garbage for another.

Rounding is missing on the way out. With decimals set to 1, typing 2.36 and pressing OK sends 2.36 through onSelect, a precision the caller asked not to have. Stepping hides this only as long as the text is re-parsed: a typed 12.345 plus step 0.5 becomes 12.845 in tempValue, and what the user then sees depends on how the formatter rounds, not on a rule of this class. The starting value is also displayed exactly as passed, so a caller handing in 150 with limits 0..100 sees 150 until OK quietly turns it into 100.

There is also a quieter parsing gap. Double.parseDouble accepts "NaN" and "Infinity". The numeric keyboard probably keeps users from typing them, but pasted text can still reach the field, and OK would then send NaN or an infinite value to the callback, since NaN fails both clamp comparisons.

I want a single pipeline that every handler goes through instead of patching each handler. One helper reads the field and returns tempValue when the text is not a finite number, so "", "-", "NaN" and "Infinity" all count as unparsable. A second helper normalises a number: it rounds to the configured decimals and then, when useLimits is on, clamps into both bounds. A third stores the normalised number in tempValue and writes it to the field through getNumberFormat. Increase and decrease become one call each with readValue(ET_value) ± step. The ten-step buttons either show the bound or step ten times from the read value. OK normalises the read value before dismissing. The constructor normalises the starting value before it is first shown.

The helpers sit outside the constructor, and the limits and decimals only exist there as parameters, so they need to be stored. I keep useLimits as it is and add upperLimit, lowerLimit and decimalCount as package fields next to it. The calculation of useLimits has to move up, above the first setText, because the starting value is now clamped and that needs to know whether limits apply. Its comment moves along with it unchanged, and the original spot further down becomes empty. The anonymous listeners can keep using the final parameters limitUp and limitDown where they pick a bound, since those values are identical to the fields.

For rounding I use BigDecimal built from Double.toString with RoundingMode.HALF_UP, not Math.round(value * 10^d) / 10^d. The multiply-and-divide version fails on values such as 1.005, which turns into 100.49999… after multiplying by 100 and rounds down to 1.0, while the string form is 1.005 and rounds to 1.01 as a person would expect. Both classes are standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. BigDecimal cannot represent NaN or infinity, and building one from such a value would throw, so normalizeValue skips rounding for non-finite values. This matters because a caller could pass an infinite limit or a NaN start value. In that case the old behaviour continues: clamping against an infinite bound works as before, and a NaN start value passes through as it did.

The order of the two steps is deliberate. I round first and clamp second, so a bound with more digits than are shown still wins. With limits 0..12.85 and one decimal, stepping up to 13.0 rounds to 13.0 and then clamps to 12.85, which stays inside the range. Clamping first would give 12.85 and rounding would then push it to 12.9, out of range. The cost is that the sent value can have more decimals than configured, but only when it sits exactly on a bound the caller chose.

Callers will see several differences, all of them intended. OK sends a rounded value: 2.36 with one decimal becomes 2.4. Increase and decrease never leave the range, so -50 plus one step becomes 0 instead of -49. With limits off, the ten-step buttons start from the typed number, so 20 becomes 25 instead of 8. A starting value out of range opens already clamped, so 150 with limits 0..100 opens as 100. Non-finite text falls back to tempValue instead of being sent. The callback signature, the single-instance flag, the cancel and back paths, and the hiding of step buttons when step is zero all stay the same.

Several comments need updating so they do not become false. The header comment has to say that every produced value is rounded and kept in range. The increase comment's example of clamping to 12.8 still holds and now goes with the helper. The decrease remark about checking only the lower bound is removed. The ten-step comment about overwriting typed text is replaced by the 20 to 25 example. The OK comment gains the rounding example, and the interface doc mentions rounding.

A test, probably an instrumented one since everything here runs through views, should pin down these cases. With limits 0..100: -50 plus increase gives 0, and 150 minus decrease gives 100. With decimals 1, OK on 2.36 gives 2.4. With limits off and step 0.5, the up button on typed 20 gives 25. A starting value of 150 with limits 0..100 opens as 100. Pasted "NaN" followed by OK sends the previous tempValue. A bound of 12.85 with one decimal is reached as 12.85 exactly. A zero-width range such as 0..0 keeps every clamp off, as before.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for editing one number and reports the confirmed number through
  * CallbackInterface.onSelect. The constructor does all the work: it fills the layout, picks the
  * keyboard type and wires the click listeners, which share the running value in tempValue. The
- * increase, decrease and OK handlers first re-read the text field, so a typed number is the base
- * for stepping. A static flag allows one editor at a time and is cleared on OK, cancel or back.
+ * buttons that move from the current value first re-read the text field, so a typed number is the
+ * base for stepping, and every value the dialog shows or sends is rounded to the decimals and kept
+ * inside the limits. A static flag allows one editor at a time and is cleared on OK, cancel or back.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Ver5_ClassSelectorValueEditor {
     /**
      * Static, so it is shared by all instances; set by the constructor and cleared by each of the
@@ -27,6 +31,9 @@
     public static boolean dialogIsShown = false;
     double tempValue = 0;
     boolean useLimits = false;
+    double upperLimit = 0;
+    double lowerLimit = 0;
+    int decimalCount = 0;
     CallbackInterface callBack;
 
     /**
@@ -43,7 +50,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_set_value);
         dialog.setCanceledOnTouchOutside(false);
-        tempValue = value;
+        // Bounds are enforced only when limitUp > limitDown; for example 0..0 or 10..5 disables
+        // every clamp, and the limit buttons then step instead.
+        if (limitUp <= limitDown) useLimits = false;
+        else useLimits = true;
+        upperLimit = limitUp;
+        lowerLimit = limitDown;
+        decimalCount = decimals;
+        // The starting value is rounded and clamped like every later value, so 150 with limits
+        // 0..100 opens as 100.
+        tempValue = normalizeValue(value);
         final EditText ET_value = (EditText) dialog.findViewById(R.id.ET_analogValue);
         // This keyboard choice only applies until the valueType_ switch below replaces it.
         if (decimals == 0) ET_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -82,11 +98,6 @@
         IV_limitDown.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_ok.setOnTouchListener(PublicVoids.imageViewTouchListener);
 
-        // Bounds are enforced only when limitUp > limitDown; for example 0..0 or 10..5 disables
-        // every clamp, and the limit buttons then step instead.
-        if (limitUp <= limitDown) useLimits = false;
-        else useLimits = true;
-
         // With a zero step the four stepping buttons are hidden and the value can only be typed.
         if (step == 0) {
             IV_increase.setVisibility(View.GONE);
@@ -97,62 +108,41 @@
 
         IV_increase.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                double value = tempValue;
                 // Unparsable text such as "" or "-" keeps the previous tempValue. For example,
                 // text "12.5" with step 0.5 and limitUp 12.8 gives 13.0, which is clamped to 12.8.
-                try { value = Double.parseDouble(ET_value.getText().toString()); } catch (NumberFormatException nfe) {}
-                tempValue = value;
-                tempValue += step;
-                if (useLimits & tempValue > limitUp) tempValue = limitUp;
-                ET_value.setText(PublicVoids.getNumberFormat(tempValue, decimals));
+                showValue(ET_value, readValue(ET_value) + step);
 
             }
         });
         IV_decrease.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                double value = tempValue;
-
-                try { value = Double.parseDouble(ET_value.getText().toString()); } catch (NumberFormatException nfe) {}
-
-                tempValue = value;
-                tempValue -= step;
-                // Only the lower bound is checked here, mirroring the increase button.
-                if (useLimits & tempValue < limitDown) tempValue = limitDown;
-                ET_value.setText(PublicVoids.getNumberFormat(tempValue, decimals));
+                // Both bounds apply, so typed 150 with limits 0..100 and step 1 gives 100, not 149.
+                showValue(ET_value, readValue(ET_value) - step);
 
             }
         });
 
         IV_limitUp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Jumps to the bound when limits are on; otherwise moves ten steps from tempValue
-                // without reading the text field, so typed text is overwritten. For example,
-                // tempValue 3 with step 0.5 gives 8.
-                if (useLimits) tempValue = limitUp;
-                else tempValue += (step * 10);
-                ET_value.setText(PublicVoids.getNumberFormat(tempValue, decimals));
+                // Jumps to the bound when limits are on; otherwise moves ten steps from the typed
+                // number, falling back to tempValue when the text is not a number. For example,
+                // typed 20 with step 0.5 gives 25.
+                if (useLimits) showValue(ET_value, limitUp);
+                else showValue(ET_value, readValue(ET_value) + (step * 10));
             }
         });
         IV_limitDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (useLimits) tempValue = limitDown;
-                else tempValue -= (step * 10);
-                ET_value.setText(PublicVoids.getNumberFormat(tempValue, decimals));
+                if (useLimits) showValue(ET_value, limitDown);
+                else showValue(ET_value, readValue(ET_value) - (step * 10));
             }
         });
 
         IV_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                double value = tempValue;
-
-                // Clamps the typed value into the bounds; typing 150 with limits 0..100 sends 100.
-                try { value = Double.parseDouble(ET_value.getText().toString()); } catch (NumberFormatException nfe) {}
-
-                tempValue = value;
-                if (useLimits) {
-                    if (tempValue > limitUp) tempValue = limitUp;
-                    else if (tempValue < limitDown) tempValue = limitDown;
-                }
+                // Rounds the typed value to the decimals and clamps it into the bounds; typing 150
+                // with limits 0..100 sends 100, and typing 2.36 with one decimal sends 2.4.
+                tempValue = normalizeValue(readValue(ET_value));
                 // The flag is cleared only after onSelect returns, so an editor created inside the
                 // callback returns at once without showing.
                 dialog.dismiss();
@@ -185,7 +175,47 @@
     }
 
     /**
-     * Receives the final value after parsing and clamping.
+     * Reads the number in the text field. Returns tempValue when the text is not a finite number,
+     * such as "", "-", "NaN" or "Infinity".
+     */
+    double readValue(EditText editText) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException nfe) {
+            return tempValue;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return tempValue;
+        return parsed;
+    }
+
+    /**
+     * Rounds the value half up to the configured decimals and then keeps it inside the limits
+     * when they are enabled, so a bound with more decimals than are shown still wins. Values that
+     * are not finite are not rounded.
+     */
+    double normalizeValue(double value) {
+        double result = value;
+        if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+            result = new BigDecimal(Double.toString(result)).setScale(decimalCount, RoundingMode.HALF_UP).doubleValue();
+        }
+        if (useLimits) {
+            if (result > upperLimit) result = upperLimit;
+            else if (result < lowerLimit) result = lowerLimit;
+        }
+        return result;
+    }
+
+    /**
+     * Normalizes the value, keeps it in tempValue and shows it in the text field.
+     */
+    void showValue(EditText editText, double value) {
+        tempValue = normalizeValue(value);
+        editText.setText(PublicVoids.getNumberFormat(tempValue, decimalCount));
+    }
+
+    /**
+     * Receives the final value after parsing, rounding and clamping.
      */
     public interface CallbackInterface {
         void onSelect(double value);
